RoomCreateResultInterceptor spells out the same message 10 post three times and looks up the result payload again at every check and use, including an unchecked-looking cast to Room. Make the outcome handling read once and report in one way, so the three outcomes stay consistent, with no change in what observers receive.

The intercept method sorts resultMessage?.obj into three outcomes: an Exception, a Room, or anything else. Each outcome uses the same long expression on messageLiveData, and only the payload given to obtainMessage differs. Because resultMessage is a mutable property, the compiler cannot smart-cast its obj. The type check on Room is therefore followed by a second lookup and an explicit cast inside a let block that does nothing but call postValue.

I want to read the payload into a local val once, after the snapshot of messageLiveData has been taken. A local val can be smart-cast, so roomData can receive it directly and both the cast and the let block become unnecessary. The repeated post moves into one private function that takes a nullable payload, which leaves the code 10 in a single place. I considered a single when that picks the payload and posts once at the end, but the Room branch posts to roomData first and handles the category after message 10. One shared post at the end would disturb that order or need extra conditions, so I keep the branches as they are.

With a Room payload, the present lines post it to roomData and then post message 10 carrying the same Room; the new lines do both in the same order. With an IllegalStateException, both versions post message 10 with that exception and return. If resultMessage is null, the local is null too, both type checks fail, and message 10 goes out with a null payload. A String payload also ends in the else branch and is still replaced by null, so that branch must pass null and not the local.

StartLiveFragment constructs the interceptor and assigns viewModel, and neither the constructor nor that property changes. The safe calls on viewModel stay, so an unset view model still results in no post. A test should pin down the payload of message 10 for an Exception, a Room, a null message and an unrelated object, and check that roomData is posted only for the Room.

@@ -35,17 +35,16 @@
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3764).isSupported) {
             resultMessage = viewModel?.messageLiveData?.value
         }
+        val payload = resultMessage?.obj
         // Exception is tested first; a null message or null payload falls through to the else
         // branch.
-        if (resultMessage?.obj is Exception) {
-            viewModel?.messageLiveData?.postValue(StartLiveViewModel.obtainMessage(10, resultMessage?.obj))
+        if (payload is Exception) {
+            postCreateResult(payload)
             return
         }
-        if (resultMessage?.obj is Room) {
-            viewModel?.roomData?.let {
-                it.postValue(resultMessage?.obj as Room)
-            }
-            viewModel?.messageLiveData?.postValue(StartLiveViewModel.obtainMessage(10, resultMessage?.obj))
+        if (payload is Room) {
+            viewModel?.roomData?.postValue(payload)
+            postCreateResult(payload)
             viewModel?.let { startLiveViewModel ->
                 val category = startLiveViewModel.roomExtra.value
                 // remember the chosen category for the next broadcast
@@ -58,7 +57,11 @@
                 }
             }
         } else {
-            viewModel?.messageLiveData?.postValue(StartLiveViewModel.obtainMessage(10, null))
+            postCreateResult(null)
         }
     }
+
+    private fun postCreateResult(payload: Any?) {
+        viewModel?.messageLiveData?.postValue(StartLiveViewModel.obtainMessage(10, payload))
+    }
 }
